The Artificial Neural Networks syllabus screen crashes whenever its surroundings differ slightly from what it assumes. If the activity runs under a theme without an action bar, the logo setup throws. If a layout variant leaves out the banner, or holds some other view under the banner id, the ad request throws, even though the pause, resume and destroy callbacks already tolerate a missing banner. If the page id does not hold a WebView, the cast fails. The logo and the ad are optional extras. Their absence should not stop the screen from opening, and a missing page view should not crash the app.

Today onCreate assumes three things without checking them. It calls getSupportActionBar() three times and chains a setter onto each result. It assigns the result of findViewById(R.id.ad_ec7_ann) straight to the AdView field and immediately calls loadAd on it. It casts findViewById(R.id.ec_7sem_ann) to WebView and calls loadDataWithBaseURL. The comments admit two of these risks. One says a theme without an action bar makes the chained calls throw. The other says the cast needs the id to name a WebView, or a ClassCastException follows. Knowing about the risk does not handle it, so the screen still crashes in each case.

The inconsistency that stands out most is around the banner. onPause, onResume and onDestroy all check mAdView != null before touching it, and the onPause comment explains the check. So the class already expects the field can be null. Yet the one place where the field gets its value dereferences it unconditionally. A layout without the banner therefore never reaches those careful callbacks, because onCreate throws first. The banner is a side element of a syllabus page, and losing it should cost nothing but the ad.

This activity is opened from two different screens, each with a plain startActivity and an explicit Intent. Neither passes anything the activity could use to adapt, so the activity itself must tolerate whatever theme and layout it ends up with.

For the action bar, I take the result of getSupportActionBar() once into a local ActionBar and run the three setters only when it is non-null. That needs the android.support.v7.app.ActionBar import. Fetching once is also cleaner than three separate lookups. When the theme has no action bar, the logo is simply not shown and everything after it proceeds as before.

For the banner, I read the view into a plain View first and accept it only if it is an AdView. Only in that case do I store it in mAdView, build the AdRequest and call loadAd. A plain null check on the field would not be enough. findViewById is assigned to an AdView-typed field, so a different view under that id fails at the assignment, before any null check could help. The instanceof test covers both the missing view and the wrong kind of view in one condition, since null is never an instance of anything. When the check fails, the field keeps its default null. The existing guards in the lifecycle callbacks then do exactly what they were written for, and no ad request is built for a banner that does not exist. The test-device comment and the asynchronous-load comment move inside the branch unchanged.

For the page, I apply the same pattern to R.id.ec_7sem_ann. If the view is not a WebView, onCreate returns before the load. Returning is the only sensible move: there is nowhere to put the HTML. Calling finish() would just close the screen without explanation. Staying open at least keeps the action bar and any banner, and leaves back navigation working. The old comment about the ClassCastException becomes false, so I replace it with one explaining why the method returns. The cast moves to the checked reference, written as (WebView)pageView in the file's own spacing.

One alternative the code suggests is wrapping onCreate's body in a try/catch for NullPointerException and ClassCastException. I reject it. It would hide genuine failures elsewhere, such as a NullPointerException or ClassCastException raised inside super.onCreate or setContentView. It would also leave half-initialised state, for example an mAdView assigned but never loaded. Another alternative is moving the HTML building after the WebView check so the string is never built for nothing. That would mean moving the whole long literal for a negligible saving, so the check stays just before the load. The literal is constant anyway, and the compiler folds its concatenation, so building it costs nothing at run time.

The banner accept-check must not wrap the call to setContentView. The ordering comment saying setContentView must precede both findViewById calls stays true and stays where it is. I also refresh the comments the change makes inaccurate. The file header says onCreate sets the logo, starts an ad request and loads the page, and each of these is now conditional. The class Javadoc says every onCreate makes a new ad request. The field Javadoc says the field is null only until findViewById has run, but now it stays null when the layout has no AdView under the id. The onPause comment says the guard covers onCreate never assigning the field, which now includes the missing-banner case.

Some things deliberately stay the same. The HTML content, the myData1 placeholder, the String.format call and the base URL arguments are untouched. A normal layout with all three pieces, under a theme with an action bar, follows the same sequence of calls as before, except that getSupportActionBar() is called once instead of three times. The ordering of ad and superclass calls in the lifecycle methods is also unchanged.

Here is a worked example. With a NoActionBar theme, getSupportActionBar() returns null. Today the first call to setDisplayShowHomeEnabled throws a NullPointerException and the activity never appears. After the change, actionBar is null, the three setters are skipped, the layout inflates, the ad loads if present, and the syllabus renders. Another example is a layout variant that omits ad_ec7_ann. Today mAdView is null and mAdView.loadAd(adRequest) throws. After the change, the banner view is null, so instanceof is false, no request is made, and the page loads. On leaving the screen, onPause sees mAdView == null and only calls super.onPause(). A third example is a layout where ec_7sem_ann is, say, a TextView. Today the cast throws ClassCastException. After the change, onCreate returns with the action bar and banner set up and nothing loaded.

A test should pin down each of these paths separately. Launching under a theme with an action bar and the normal layout should still show the logo, request an ad and render the syllabus heading. Launching under a no-action-bar theme should render the page without crashing. A layout variant without the banner should render the page, and then survive pause, resume and destroy. A layout whose page id holds a non-WebView should open without an exception. Ideally there would also be a check that mAdView stays null in the banner-less case, so the lifecycle guards are exercised rather than bypassed.

@@ -1,14 +1,17 @@
 /*
  * Shows the fixed semester VII syllabus for Artificial Neural Networks, subject code 10EC753, as
- * styled HTML in a WebView, next to a banner ad. onCreate sets the action bar logo, inflates the
- * layout, starts an ad request, then builds the page as one string and loads it. The AdView field
- * is the only state shared between calls; the pause, resume and destroy callbacks pass the
- * activity lifecycle on to it.
+ * styled HTML in a WebView, next to a banner ad. onCreate sets the action bar logo when the theme
+ * provides an action bar, inflates the layout, starts an ad request when the layout holds the
+ * banner, then builds the page as one string and loads it when the layout holds the WebView. The
+ * AdView field is the only state shared between calls; the pause, resume and destroy callbacks
+ * pass the activity lifecycle on to it.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,33 +20,42 @@
 
 /**
  * Reads nothing from the Bundle or the Intent, so every onCreate rebuilds the same page and makes
- * a new ad request.
+ * a new ad request whenever the layout holds the banner.
  */
 public class EcSylSem7_Ann extends AppCompatActivity {
 
     /**
-     * Set in onCreate and used by the lifecycle callbacks; null until findViewById has run.
+     * Set in onCreate and used by the lifecycle callbacks; null until onCreate has looked it up,
+     * and still null afterwards when the layout has no AdView under the banner id.
      */
     private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires a theme with an action bar: getSupportActionBar() returns null otherwise and
-        // these chained calls throw.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setLogo(R.drawable.ic_action);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
+        // A theme without an action bar makes getSupportActionBar() return null; the logo is only
+        // decoration, so it is skipped in that case and the page is still shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setLogo(R.drawable.ic_action);
+            actionBar.setDisplayUseLogoEnabled(true);
+        }
         // Must come before both findViewById calls, which return null until this layout is
         // inflated.
         setContentView(R.layout.activity_ec_syl_sem7__ann);
 
-        mAdView = findViewById(R.id.ad_ec7_ann);
-        // The emulator is registered as a test device, so it receives test ads instead of live
-        // ones.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        // The load is asynchronous, so the page below is shown without waiting for the ad.
-        mAdView.loadAd(adRequest);
+        // A layout without the banner, or with another kind of view under this id, leaves the
+        // field null, so no ad is requested and the lifecycle callbacks skip it.
+        View bannerView = findViewById(R.id.ad_ec7_ann);
+        if (bannerView instanceof AdView) {
+            mAdView = (AdView)bannerView;
+            // The emulator is registered as a test device, so it receives test ads instead of live
+            // ones.
+            AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+            // The load is asynchronous, so the page below is shown without waiting for the ad.
+            mAdView.loadAd(adRequest);
+        }
 
         // The page is one literal with an inline style for every div, eight unit sections split
         // into Part A and Part B, then text and reference books. Since it is passed through
@@ -137,9 +149,14 @@
                 "\n" +
                 "</body></html>";
         String myData1 = "$";
-        // The cast requires this id to name a WebView in the layout, or a ClassCastException
-        // follows.
-        WebView webView = (WebView)findViewById(R.id.ec_7sem_ann);
+        // Without a WebView under this id there is nowhere to show the syllabus. Returning leaves
+        // the activity open with its action bar and banner instead of failing on a null view or
+        // on the cast.
+        View pageView = findViewById(R.id.ec_7sem_ann);
+        if (!(pageView instanceof WebView)) {
+            return;
+        }
+        WebView webView = (WebView)pageView;
         // Format specifiers in htmlText1, if any, are filled from myData1; null base and history
         // URLs make the WebView use about:blank for both.
         webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
@@ -150,7 +167,7 @@
          */
         @Override
         public void onPause() {
-            // Skips the ad call if onCreate never assigned the field.
+            // Skips the ad call if onCreate never ran or found no AdView under the banner id.
             if (mAdView != null) {
                 // Pauses the ad before the superclass call, while the activity is still resumed.
                 mAdView.pause();
